The constructor of HomeFgm_ViewBinding repeats the same six-line anonymous click listener four times, once each for the search field, class classify, free study and customer server views. Each copy forwards the click to onViewClicked. The unbind method repeats the same "remove listener, drop reference" pair four times as well. Any change to how clicks reach the fragment has to be made in four places, and a missed copy would go unnoticed.

I want the click forwarding defined once and the release of the four clickable views expressed once. Click handling, debouncing, exceptions and the order of lookups must stay exactly as they are.

In the constructor, the four clickable views all follow the same pattern. `Utils.findRequiredView` finds the view and `Utils.castView` casts it into the fragment's field. The view goes into a private field such as `searchCourseView`. It then gets a new `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. Only the id, the description strings, the cast type and the field differ between the four blocks. The listener body is word-for-word the same each time. The comment explaining the debouncing sits on the first copy only, so a reader of the other three has to notice that they are identical.

I want one small private static method that takes the fragment and a view and attaches the forwarding listener. Each of the four blocks then shrinks to three lines: find, cast into the fragment field, forward clicks. The debouncing comment moves onto that method, where it covers all four uses instead of one. The local `View view;` is no longer needed. Each found view can go straight into its own private field and be used from there, which also makes the link between the field and the bound view plainer.

I considered folding the find and cast into the helper too. The cast types differ: one `TextView` and three `LinearLayout`. A helper would need a generic signature and would have to return both the raw view and the cast result. That adds more machinery than it removes. The "two steps" comment above the first block explains why find and cast are separate, and that stays true. So the helper covers only the part that is truly identical, the listener.

Order matters in one place. Today the listener is attached after `castView` succeeds. If a cast failed, the constructor would throw before the view received a listener pointing at the fragment. I keep the listener last: find and store, cast, then forward. A layout where `ll_free_stydy` is not a `LinearLayout` still fails with the same exception and message. The first two views already carry listeners at that point, exactly as now.

The helper is static and its listener captures only the `target` parameter. Today's anonymous classes are created in the constructor's instance context, so each one also holds an implicit reference to the binding object. The new listeners no longer pin the binding. That changes nothing a caller can observe. `onViewClicked` still receives the clicked view as `p0`, and `unbind` still clears the listeners anyway.

For unbind, the four pairs of `setOnClickListener(null)` and `= null` become one loop over the four fields that clears the listeners, followed by the four field resets. The listeners are still removed in the same order: search course, class classify, free study, customer server. The fields still end up null. The `IllegalStateException("Bindings already cleared.")` guard and the early `this.target = null` stay exactly as they are. A second call still throws before reaching the loop, so the loop never sees null fields after a successful construction.

Take a tap on the `tv_search_course` view. Today the listener created inline in the constructor debounces it and calls `target.onViewClicked` with that `TextView`. After the change, the listener created by the helper does the same thing with the same argument. The fragment's `switch` on the id, or whatever it does, sees no difference. A tap on `ll_customer_server` after `unbind()` does nothing in both versions, because the listener has been set to null.

The field comment on `searchCourseView` and the other three, "Stored only so unbind can remove the click listener and drop the reference", stays accurate. The constructor now also reads the field right after storing it, but the reason for keeping it remains unbind. The comment before the unbind cleanup still describes what happens, so it stays.

Nothing outside this class refers to the private fields or the new helper. The public constructor and `unbind` keep their signatures, and every fragment field is still assigned in the same order. The fragment, or whatever creates this binding reflectively, probably depends only on that constructor shape, so it is unaffected.

A test should inflate the home layout and construct the binding with a fragment whose `onViewClicked` records its argument. Clicking each of the four views should record that exact view, once per debounced tap. After `unbind()`, each view's click should record nothing and every bound field should be null. A second `unbind()` should throw `IllegalStateException`.

@@ -44,50 +44,36 @@
     target.recyclerviewClass = Utils.findRequiredViewAsType(source, R.id.recyclerview_class, "field 'recyclerviewClass'", NoScrollRecyclerView.class);
     target.recyclerviewVideo = Utils.findRequiredViewAsType(source, R.id.recyclerview_video, "field 'recyclerviewVideo'", NoScrollRecyclerView.class);
     target.recyclerviewServer = Utils.findRequiredViewAsType(source, R.id.recyclerview_server, "field 'recyclerviewServer'", NoScrollRecyclerView.class);
-    View view;
     // Found and cast in two steps because the same view both fills a field and gets a click
-    // listener.
-    view = Utils.findRequiredView(source, R.id.tv_search_course, "field 'tvSearchCourse' and method 'onViewClicked'");
-    target.tvSearchCourse = Utils.castView(view, R.id.tv_search_course, "field 'tvSearchCourse'", TextView.class);
-    searchCourseView = view;
-    // The debouncing listener ignores rapid repeat clicks, so a double tap opens one screen rather
-    // than two.
+    // listener. The listener is attached only after the cast succeeds.
+    searchCourseView = Utils.findRequiredView(source, R.id.tv_search_course, "field 'tvSearchCourse' and method 'onViewClicked'");
+    target.tvSearchCourse = Utils.castView(searchCourseView, R.id.tv_search_course, "field 'tvSearchCourse'", TextView.class);
+    forwardClicks(target, searchCourseView);
+    classClassifyView = Utils.findRequiredView(source, R.id.ll_class_classify, "field 'llClassClassify' and method 'onViewClicked'");
+    target.llClassClassify = Utils.castView(classClassifyView, R.id.ll_class_classify, "field 'llClassClassify'", LinearLayout.class);
+    forwardClicks(target, classClassifyView);
+    freeStudyView = Utils.findRequiredView(source, R.id.ll_free_stydy, "field 'llFreeStydy' and method 'onViewClicked'");
+    target.llFreeStydy = Utils.castView(freeStudyView, R.id.ll_free_stydy, "field 'llFreeStydy'", LinearLayout.class);
+    forwardClicks(target, freeStudyView);
+    customerServerView = Utils.findRequiredView(source, R.id.ll_customer_server, "field 'llCustomerServer' and method 'onViewClicked'");
+    target.llCustomerServer = Utils.castView(customerServerView, R.id.ll_customer_server, "field 'llCustomerServer'", LinearLayout.class);
+    forwardClicks(target, customerServerView);
+    target.llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", NestedScrollView.class);
+    target.sflHomePageOne = Utils.findRequiredViewAsType(source, R.id.sflHomePageOne, "field 'sflHomePageOne'", SwipeRefreshLayout.class);
+    target.bannerRecycler = Utils.findRequiredViewAsType(source, R.id.banner_recycler, "field 'bannerRecycler'", BannerViewPager.class);
+  }
+
+  /**
+   * Sends clicks on the view to target.onViewClicked. The debouncing listener ignores rapid repeat
+   * clicks, so a double tap opens one screen rather than two.
+   */
+  private static void forwardClicks(final HomeFgm target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_class_classify, "field 'llClassClassify' and method 'onViewClicked'");
-    target.llClassClassify = Utils.castView(view, R.id.ll_class_classify, "field 'llClassClassify'", LinearLayout.class);
-    classClassifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_free_stydy, "field 'llFreeStydy' and method 'onViewClicked'");
-    target.llFreeStydy = Utils.castView(view, R.id.ll_free_stydy, "field 'llFreeStydy'", LinearLayout.class);
-    freeStudyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_customer_server, "field 'llCustomerServer' and method 'onViewClicked'");
-    target.llCustomerServer = Utils.castView(view, R.id.ll_customer_server, "field 'llCustomerServer'", LinearLayout.class);
-    customerServerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", NestedScrollView.class);
-    target.sflHomePageOne = Utils.findRequiredViewAsType(source, R.id.sflHomePageOne, "field 'sflHomePageOne'", SwipeRefreshLayout.class);
-    target.bannerRecycler = Utils.findRequiredViewAsType(source, R.id.banner_recycler, "field 'bannerRecycler'", BannerViewPager.class);
   }
 
   @Override
@@ -111,13 +97,12 @@
     target.bannerRecycler = null;
 
     // Removing the listeners drops their references to the fragment held by the views.
-    searchCourseView.setOnClickListener(null);
+    for (View view : new View[] {searchCourseView, classClassifyView, freeStudyView, customerServerView}) {
+      view.setOnClickListener(null);
+    }
     searchCourseView = null;
-    classClassifyView.setOnClickListener(null);
     classClassifyView = null;
-    freeStudyView.setOnClickListener(null);
     freeStudyView = null;
-    customerServerView.setOnClickListener(null);
     customerServerView = null;
   }
 }
